The two rows of the sort sheet decide "already chosen" differently. The name row trusts the value remembered when the sheet opened, while the modified row checks the stored preference. The sheet's remembered sort type also never follows a new choice. Both rows should decide from the stored preference, and the sheet should remember what the user just picked, so the sheet and the saved setting agree.

Today each click listener carries its own copy of the same sequence. It checks whether the row is already current. If it is not, it writes KEY_SORT_TYPE through settings.sharedPreferences, flips the four icons, asks a MainActivity host to refreshCurrentList, and dismisses. The check is where the copies differ. The name row compares against dialogSortType.sortType, cached when the view was created. The modified row calls settings.getSortType() at click time. Neither listener writes the new value back into sortType, so after a choice the field still holds the value from when the sheet opened.

Take a sheet that opened with sortType 0 while the stored value has since become 1, for instance through another sheet instance changing it. A tap on the name row sees the cached 0 and only dismisses. The list stays sorted by modified date even though the user asked for name. With the new lines the name row reads getSortType(), sees 1, stores 0, and the host refreshes. Second case: a tap on the modified row with stored 0. Today it stores 1 but leaves sortType at 0. Afterwards it stores 1 and sets sortType to 1, so anything on the sheet that reads the field sees the real choice.

I could patch each listener in place, adding one assignment to each and changing one condition. But the two bodies already differ in exactly the spot that caused this, and keeping them separate invites the same drift again. Instead each listener keeps only its own "already current" test against the stored value. The shared work moves into a private static helper that takes the dialog and the new sort type. The helper computes the two icon visibilities from whether the new type is 0, so a name choice shows the name pair and hides the modified pair, and a modified choice does the opposite. This matches the current VISIBLE/INVISIBLE assignments exactly. Being static and private, it adds nothing callers could depend on.

Several things stay as they are: the preference key, the values 0 and 1, the use of apply(), the order of refresh before dismiss, and the MainActivity-only refresh. The helper still needs settings to be set, which onCreateView probably does already. Assigning sortType assumes the field is a plain non-final int on DialogSortType. Its use elsewhere in the sheet suggests so, but that still has to be checked. The file header comment describes the old asymmetry, and the comment about the cached value in the name listener becomes false, so both need mending.

A test should cover three cases. With stored 1 and cached 0, a name tap stores 0 and refreshes. With stored 0, a modified tap leaves sortType at 1 and the modified icons visible. A tap on the row matching the stored value only dismisses, with no write and no refresh.

@@ -2,9 +2,9 @@
  * Binds the sort sheet's four icon views and its two sort rows. Tapping a row that is already the
  * current choice just closes the sheet. Tapping the other row writes the new KEY_SORT_TYPE (0 for
  * name, 1 for modified) straight into the preferences and swaps which icon pair is visible. It
- * then asks a MainActivity host to refresh its list and closes the sheet. The name row decides
- * "already chosen" from the sortType cached when the view was created, while the modified row
- * reads settings.getSortType() at click time.
+ * then keeps the sheet's cached sortType in step, asks a MainActivity host to refresh its list
+ * and closes the sheet. Both rows decide "already chosen" by reading settings.getSortType() at
+ * click time.
  */
 package com.misalio.view.bottomsheet;
 
@@ -35,29 +35,13 @@
             @Override
             public void doClick(View v) {
                 DialogSortType dialogSortType = target;
-                // Compared with the value cached at creation, so two quick name taps in one sheet
-                // both see the old value; the sheet closes after the first, though.
-                if (dialogSortType.sortType == 0) {
+                // Reads the stored value at click time rather than the cached field, so it
+                // reflects a write made since the sheet opened.
+                if (dialogSortType.settings.getSortType() == 0) {
                     dialogSortType.dismiss();
                     return;
                 }
-                // settings must already be set by onCreateView. target.sortType is not updated by
-                // this write.
-                SharedPreferences.Editor editor = dialogSortType.settings.sharedPreferences.edit();
-                editor.putInt("KEY_SORT_TYPE", 0);
-                // apply updates the in-memory preferences at once and writes to disk later, so a
-                // read of KEY_SORT_TYPE right after this sees 0.
-                editor.apply();
-                dialogSortType.imgSortName.setVisibility(View.VISIBLE);
-                dialogSortType.imgCheckName.setVisibility(View.VISIBLE);
-                dialogSortType.imgSortModified.setVisibility(View.INVISIBLE);
-                dialogSortType.imgCheckModified.setVisibility(View.INVISIBLE);
-                // Runs after the write, so a MainActivity host refreshes after the new sort type
-                // is stored. Under any other host the list is not refreshed.
-                if (dialogSortType.getActivity() instanceof MainActivity) {
-                    ((MainActivity) dialogSortType.getActivity()).refreshCurrentList();
-                }
-                dialogSortType.dismiss();
+                applySortType(dialogSortType, 0);
             }
         });
         View sortByModifiedView = Utils.findRequiredView(view, R.id.rl_sort_by_create_date, "method 'sortByModified'");
@@ -71,19 +55,35 @@
                     dialogSortType.dismiss();
                     return;
                 }
-                SharedPreferences.Editor editor = dialogSortType.settings.sharedPreferences.edit();
-                editor.putInt("KEY_SORT_TYPE", 1);
-                editor.apply();
-                dialogSortType.imgSortName.setVisibility(View.INVISIBLE);
-                dialogSortType.imgCheckName.setVisibility(View.INVISIBLE);
-                dialogSortType.imgSortModified.setVisibility(View.VISIBLE);
-                dialogSortType.imgCheckModified.setVisibility(View.VISIBLE);
-                if (dialogSortType.getActivity() instanceof MainActivity) {
-                    ((MainActivity) dialogSortType.getActivity()).refreshCurrentList();
-                }
-                dialogSortType.dismiss();
+                applySortType(dialogSortType, 1);
             }
         });
+    }
+
+    /**
+     * Stores newSortType (0 for name, 1 for modified), keeps the sheet's cached sortType in step,
+     * shows the icon pair of the chosen row, refreshes a MainActivity host and closes the sheet.
+     */
+    private static void applySortType(DialogSortType dialogSortType, int newSortType) {
+        // settings must already be set by onCreateView.
+        SharedPreferences.Editor editor = dialogSortType.settings.sharedPreferences.edit();
+        editor.putInt("KEY_SORT_TYPE", newSortType);
+        // apply updates the in-memory preferences at once and writes to disk later, so a
+        // read of KEY_SORT_TYPE right after this sees newSortType.
+        editor.apply();
+        dialogSortType.sortType = newSortType;
+        int nameVisibility = newSortType == 0 ? View.VISIBLE : View.INVISIBLE;
+        int modifiedVisibility = newSortType == 0 ? View.INVISIBLE : View.VISIBLE;
+        dialogSortType.imgSortName.setVisibility(nameVisibility);
+        dialogSortType.imgCheckName.setVisibility(nameVisibility);
+        dialogSortType.imgSortModified.setVisibility(modifiedVisibility);
+        dialogSortType.imgCheckModified.setVisibility(modifiedVisibility);
+        // Runs after the write, so a MainActivity host refreshes after the new sort type
+        // is stored. Under any other host the list is not refreshed.
+        if (dialogSortType.getActivity() instanceof MainActivity) {
+            ((MainActivity) dialogSortType.getActivity()).refreshCurrentList();
+        }
+        dialogSortType.dismiss();
     }
 
     /**
